getFirstEnabledId walks the buttons in hash-key order, not in the order they were added and shown. The "first enabled" button it returns can be any enabled button, so a fallback choice made with it can land on a button in the middle of the panel. The order can also differ between runs or id sets. It should return the earliest added button that is still enabled. A button that replaces another with the same id counts from its own position at the end of the panel. An id with no button behind it should be skipped, not break the lookup.

The panel keeps its buttons in a single Hash<ToggleButton> keyed by selectable id. getFirstEnabledId loops over this.buttons.keys() and returns the first id whose button is enabled. Its own comment admits that the order follows the Hash key iterator and not insertion order. The buttons are laid out in the order addToggleButton calls addComponent, so "first" in that method does not match "first" on screen.

This matters because getFirstEnabledId is the obvious way to pick a replacement selection after the selected option gets disabled. Callers fill a panel with newToggleButtonWithText in a deliberate order and then enable, disable and pick options by id. A user expects the fallback to be the leftmost available option, not whichever one hashing puts first. Hash order also depends on the id strings, so adding or renaming one option can change which button is treated as first.

The fix needs a record of the order that the Hash cannot give. I keep a plain String[] of ids next to the map, in the order the buttons were added. The file only uses Hash and Iterator from its own std package plus Java itself, so a bare array with manual copying adds no dependency. getFirstEnabledId then walks that array instead of the key iterator.

One alternative is a second Hash mapping id to an insertion index, then scanning for the smallest index among enabled buttons. That is more bookkeeping for the same answer and still needs a pass over every key. Another is to change getIds to return the ordered ids too, but that would mean building a std Iterator by hand, and other code may rely on getIds as it is. I leave getIds alone and limit the fix to the lookup that promises "first".

Duplicate ids need a decision. addToggleButton already lets a second button with the same id replace the earlier entry in the map, and it still calls addComponent for the new button, so the replacement appears at the end of the panel. For the order to match what the map holds, re-adding an id has to move it to the end instead of leaving it at its old position or listing it twice. The helper that records the order therefore copies every id except the one being added, appends that id last, and trims the array when an old copy was dropped. It runs before this.buttons.set, but the order of those two steps does not matter because the helper never reads the map.

The old loop also assumed every key maps to a button and called isEnabled on this.buttons.get(id) directly. In the new loop the ids come from a separate array, so I look up the button and require it to be non-null before checking isEnabled. That matches the null handling in enableToggleButtonWithId and isToggleButtonWithIdEnabled. The result stays null when no enabled button exists, as the javadoc promises.

Take an example. Buttons "a", "b" and "c" are added enabled in that order, then "a" is disabled. Today getFirstEnabledId returns whichever of "b" or "c" the hash iterator yields first, which may well be "c". With the ordered array it checks "a" (disabled), then "b", and returns "b". Second example: add "a", "b", "c", then add another button with id "a", and disable "b". The order array becomes "b", "c", "a", and the result is "c", the first enabled button as displayed. The old "a" component is still on screen, but the map no longer points to it.

Nothing else changes. The selection behaviour in addToggleButton, the enabled handling, pickTogglebuttonWithId and getIds keep their current logic. The existing callers only build panels, pick by id and fetch buttons by id, so what they get today is unchanged. I update the javadoc of getFirstEnabledId to state the order it follows, drop the comment about hash order, and extend the comment at the map update to cover the moved id.

A test should add three enabled buttons in a known order, disable the first, and assert that getFirstEnabledId returns the second whatever the hash order. It should also re-add an existing id, disable the button now first in order, and check that the re-added id counts from the end. Disabling all buttons should still give null.

@@ -14,6 +14,8 @@
 	private final static String CLASS_TOGGLE_BUTTONS_PANEL = "toggleButtonsPanel";
 	private SelectionController selectionController;
 	private Hash<ToggleButton> buttons;
+	// Ids in the order their buttons were added to the panel, which is the order they are shown in.
+	private String[] orderedIds;
 
 	public ToggleButtonsPanel() {
 		super(0);
@@ -22,6 +24,7 @@
 		// deselects the others.
 		this.selectionController = SelectionController.newMutuallyExclusive("id");
 		this.buttons = new Hash<ToggleButton>();
+		this.orderedIds = new String[0];
 	}
 	
 	/**
@@ -84,15 +87,15 @@
 	}
 		
 	/**
-	 * Get the id of the first enabled toggle button
+	 * Get the id of the first enabled toggle button, following the order in which the buttons
+	 * were added to the panel
 	 * @return the id if such button is found, null otherwise
 	 */
 	public String getFirstEnabledId() {
-		for( Iterator<String> it = this.buttons.keys(); it.hasNext(); ) {
-			String id = it.next();
-			// Assumes every key maps to a button; the order follows the Hash key iterator, not
-			// insertion order.
-			if(this.buttons.get(id).isEnabled()) {
+		for( int i = 0; i < this.orderedIds.length; i++) {
+			String id = this.orderedIds[i];
+			ToggleButton button = this.buttons.get(id);
+			if( button != null && button.isEnabled()) {
 				return id;
 			}
 		}
@@ -117,7 +120,9 @@
 		// acts on the shared group and not the button's private controller.
 		toggleButton.setSelectionController(this.selectionController);
 		// Buttons are keyed by selectable id; adding a second button with the same id replaces the
-		// earlier entry in the map.
+		// earlier entry in the map and moves the id to the end of the order, where the replacement
+		// is shown.
+		rememberIdOrder(toggleButton.getSelectableId());
 		this.buttons.set(toggleButton.getSelectableId(), toggleButton);
 		// Behaviour for enabled
 		if( !enabled) {
@@ -133,6 +138,29 @@
 		// unselected in the group.
 		this.selectionController.setSelected(toggleButton.getSelectableId(), selected);
 		addComponent(toggleButton);
+	}
+	
+	/**
+	 * Record the given id as the last added one, dropping any earlier position of the same id
+	 * @param id: identificator of the toggle button
+	 */
+	private void rememberIdOrder(String id) {
+		String[] ids = new String[this.orderedIds.length + 1];
+		int count = 0;
+		for( int i = 0; i < this.orderedIds.length; i++) {
+			if( !this.orderedIds[i].equals(id)) {
+				ids[count++] = this.orderedIds[i];
+			}
+		}
+		ids[count++] = id;
+		if( count < ids.length) {
+			String[] trimmed = new String[count];
+			for( int i = 0; i < count; i++) {
+				trimmed[i] = ids[i];
+			}
+			ids = trimmed;
+		}
+		this.orderedIds = ids;
 	}
 	
 	/**
